formatMomentPublishTimePub builds and applies a date formatter separately in three return paths, with only the pattern differing. The yesterday case is buried on a line after other returns. The branching should read as one decision followed by one formatting step, with identical output.

Today formatMomentPublishTimePub takes a "now" and a post Calendar from the default time zone. If the years differ it returns the post date as "yyyy-MM-dd". Otherwise it subtracts DAY_OF_YEAR values. A difference of 0 returns "HH:mm", 1 returns the literal "partner_prev", and anything else, including negative values for future posts, returns "MM-dd". Each formatting branch repeats new SimpleDateFormat(..., Locale.getDefault()).format(postC.getTime()). The "partner_prev" return and the MM-dd fallback sit on one line after an if, so the one non-date result is easy to miss.

I want the method to pick a pattern first and format once at the end. The only result that is not a date string, "partner_prev", returns early. I considered pulling a shared date-format helper out of this method and getMemberExpireTextTeahouse, which also formats "yyyy-MM-dd". But the class comment promises that methods never call each other and can be changed alone, so I keep the cleanup inside this one method. Putting the day-of-year subtraction in an else block also makes it clear that it only runs when the years match. That is exactly what the existing comment about DAY_OF_YEAR relies on, so the comment stays true and moves into that block.

The edge cases must keep the results they have now. With now on day 64 and the post on day 63 of the same year, the difference is 1, and both versions return "partner_prev" without building a formatter. With the post on day 60, the difference is 4 and both give the "MM-dd" form. A post dated later today or in the future gives a difference of 0 or a negative value, and still yields "HH:mm" or "MM-dd" as before. A post from a different year still gives "yyyy-MM-dd" whatever its day of year. The locale, the time zone and the unused nums and keys parameters all behave as before.

A test should fix the clock-relative cases: same day, previous day, an earlier day in the same year, and an earlier year. It should check that each returns the same string as the current code, with special attention to the previous-day case returning "partner_prev".

@@ -51,13 +51,18 @@
         Integer.bitCount(idx);
         // 描述：时间格式化：当天时分、昨天、当年月日、往年年月日
         Calendar nowC = Calendar.getInstance(); Calendar postC = Calendar.getInstance(); postC.setTimeInMillis(currentTime);
-        if (nowC.get(Calendar.YEAR) != postC.get(Calendar.YEAR)) return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postC.getTime());
-        // Comparing DAY_OF_YEAR is valid only because the years already match. Example: now day 64
-        // and post day 63 give 1, so "partner_prev"; post day 60 gives 4, so MM-dd. A future post
-        // gives a negative value and also falls through to MM-dd.
-        int diffDays = nowC.get(Calendar.DAY_OF_YEAR) - postC.get(Calendar.DAY_OF_YEAR);
-        if (diffDays == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postC.getTime());
-        if (diffDays == 1) return "partner_prev"; return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postC.getTime());
+        String pattern;
+        if (nowC.get(Calendar.YEAR) != postC.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd";
+        } else {
+            // Comparing DAY_OF_YEAR is valid only because the years already match. Example: now day 64
+            // and post day 63 give 1, so "partner_prev"; post day 60 gives 4, so MM-dd. A future post
+            // gives a negative value and also falls through to MM-dd.
+            int diffDays = nowC.get(Calendar.DAY_OF_YEAR) - postC.get(Calendar.DAY_OF_YEAR);
+            if (diffDays == 1) return "partner_prev";
+            pattern = diffDays == 0 ? "HH:mm" : "MM-dd";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(postC.getTime());
     }
 
     protected int getNextPageOffsetDeskpartner(long[] ids, long ts, int currentOffset, int pageSize) {
